Long imports and extracts write a log where only the tool start and end lines carry a time, and those are coarse, to the second. When a run stalls or takes long, nothing in the log shows when each step, error or exception line was written. Callers should be able to switch on a per-line time stamp, `setTimestampLines(true)`, so that every line starts with the current time to the millisecond. The option must be off by default so existing logs stay exactly as they are. Blank lines and lines assembled from a label plus a value should still read cleanly.

Right now every line reaches the writer through one of two paths. `log(String, boolean)` writes the text and appends the terminator from `getTerm()` unless the text already ends with it. `logLabel(String, boolean)` writes the text with no terminator, so the next `log` call finishes that line. The only times in the output come from `logToolStart` and `logToolEnd`, which format `_startTime` and `_endTime` with the `yyyy.MM.dd-HH.mm.ss` pattern. Everything in between (process, step, error and exception lines) carries no time at all. For a loader that may run for a long while, you cannot tell from the log where the time went.

What I want is an opt-in prefix on each line, applied in the two places that write text. A flag on the logger, off by default, switches it on. It needs a setter and a getter because callers must call it by name. Because the default is off, the existing expected output (a blank line, then "Loader started at ...", separators, and "rows: 3" built from a label and a value) must come out byte for byte as today.

The main difficulty is `logLabel`. If I stamped every write, `logLabel("rows: ")` followed by `log("3")` would produce "[t] rows: [t] 3", which is worse than no stamp. So the logger has to know whether the writer is currently at the start of a line. I keep a boolean that starts true. After each write it becomes true when the text ended with the terminator and false otherwise. A stamp is only written when a piece of text begins at a line start.

I track this state on every write, even when stamping is off. If a caller switches stamping on halfway through a label, the next write still knows it is mid-line and will not stamp the tail. Tracking costs one `endsWith` per write, which is trivial next to the I/O.

Text given to `log` can contain terminators of its own, for example a multi-line message or an exception description. Stamping only the first line would leave the continuation lines bare, and that is exactly the kind of line someone would want to place in time. So the helper walks the text. It splits after each occurrence of the terminator, stamps every segment that begins at a line start, and copies the terminator through unchanged. With stamping on and `"\n"` as the terminator, `log("a\nb")` gives "[12:00:01.250] a\n[12:00:01.250] b\n". Today it gives "a\nb\n".

Blank lines are a special case. `logToolStart` calls `log(getTerm())` to produce an empty separating line. A stamped empty line would just be clutter, so the rule is to stamp only segments that have content before their terminator. The loop does this by comparing the found terminator position with the segment start: if they are equal, the segment is blank and goes out unstamped, and the line-start state stays true. That keeps the blank line before "Loader started at ..." blank, and the following line gets its stamp.

For the stamp format I add a separate `SimpleDateFormat` with `HH:mm:ss.SSS` rather than reusing `_dateFormat`. The existing pattern is used for file names and start/end times, so it must not change. It is also too coarse for per-line timing. The date is already in the tool start line, so the stamp only needs the time of day. I format once per call and only when a stamp is actually needed. All segments of one multi-line message then share the same time, and a `logLabel` continuation does no formatting at all. Like `_dateFormat`, the new formatter is per instance. The class already assumes one writer thread per logger, so its lack of thread safety adds nothing new.

Several edge cases come from the terminator itself. `setTerm(String)` accepts anything, including an empty string or null. With an empty terminator there are no line boundaries to find, and `indexOf("")` would loop forever on a zero-width match. So the helper returns the text untouched when the terminator is null or empty, and leaves the line-start state alone. A null terminator already breaks `log` through `text.endsWith(getTerm())`, but `logLabel` could reach the helper with one, so the guard matters there. Empty text is returned as is and changes no state, so `logLabel("")` does not flip a line start to mid-line.

I also reset the line-start flag in `closeLog`. After a close, a later `setWriter` with the same file opens a fresh `FileOutputStream`, which truncates the file. The next line is therefore certainly the first of a line. A stale "mid-line" value left over from a close after a label would wrongly drop the first stamp.

I considered stamping in a wrapper writer around `_out` instead, since that would catch every write. But the logger does not own `_out` when a caller hands in an `OutputStreamWriter`. The terminator is also a logger setting rather than a writer concept. `getWriter()` exposes `_out` directly, so callers writing through it would see the wrapper, which changes what they get back today. Keeping the logic in the two write methods leaves `getWriter()` and the constructors as they are. I also rejected prefixing inside `log` alone, because `logLabel` would then never be stamped when it starts a line.

The class comment lists the knobs (file via `setFile()`, term via `setTerm()`), so it needs a sentence about the new option and the rule for blank lines and label continuations. The new setter gets its own doc comment that names the format and says the option is off by default.

A test should write the same sequence the existing output test uses, with stamping on. It should check that every non-blank line matches a leading `\[\d\d:\d\d:\d\d\.\d{3}\] ` and that the leading blank line has no stamp. It should check that "rows: 3" appears once, with one stamp before "rows" and none before "3". A multi-line message should get a stamp on each line. The existing test with stamping left off must still pass unchanged.

@@ -17,6 +17,8 @@
  * Default term is System line.seperator
  * File name can be changed by setFile()
  * Term can be changed by setTerm()
+ * Each line can be prefixed with the time it was written by setTimestampLines(true);
+ * blank lines and the rest of a line begun by logLabel() are not stamped.
  * To initilize _outs used by log writer and add characters
  * call setWriter().  This will automatically create file.
  */
@@ -39,6 +41,10 @@
 	private SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss");
 	private StringBuilder _startTime;
 	private StringBuilder _endTime;
+	// Per line time stamps ...
+	private boolean _timestampLines = false;
+	private boolean _atLineStart = true;
+	private SimpleDateFormat _lineTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	/**
 	 * Construct a default log
@@ -239,7 +245,7 @@
 	public void log(String text, boolean forceDisplay) {
 		try {
 			if (_out != null) {
-				_out.write(text + ((text.endsWith(getTerm())) ? "" : getTerm()));
+				_out.write(stampLines(text + ((text.endsWith(getTerm())) ? "" : getTerm())));
 			}
 		} catch (IOException e) {
 			Logger.warn(ToolLogger.class, e);
@@ -263,7 +269,7 @@
 	public void logLabel(String text, boolean forceDisplay) {
 		try {
 			if (_out != null) {
-				_out.write(text);
+				_out.write(stampLines(text));
 			}
 		} catch (IOException e) {
 			Logger.warn(ToolLogger.class, e);
@@ -419,6 +425,7 @@
 			}
 		    _outs = null;
 		    _bouts = null;
+		    _atLineStart = true;
 		} catch (IOException e) {
 			Logger.warn(ToolLogger.class, e);
 		}
@@ -469,6 +476,56 @@
 	 */
 	public void setTerm(String eol) {
 		_eol = eol;
+	}
+
+	/**
+	 * Turn per line time stamps on or off. When on, each line written to the log
+	 * starts with the time it was written as [HH:mm:ss.SSS]. Off by default.
+	 * @param timestampLines true to stamp each line
+	 */
+	public void setTimestampLines(boolean timestampLines) {
+		_timestampLines = timestampLines;
+	}
+
+	/**
+	 * @return true if each line written to the log is prefixed with a time stamp
+	 */
+	public boolean isTimestampLines() {
+		return _timestampLines;
+	}
+
+	/**
+	 * Prefix each non blank line that starts within text with the time stamp, when
+	 * stamping is on, and remember whether the text leaves the log at a line start.
+	 * @param text to be written
+	 * @return text to write
+	 */
+	private String stampLines(String text) {
+		String term = getTerm();
+		if (text.isEmpty() || term == null || term.isEmpty()) {
+			return text;
+		}
+		if (!_timestampLines) {
+			_atLineStart = text.endsWith(term);
+			return text;
+		}
+		String stamp = null;
+		StringBuilder stamped = new StringBuilder(text.length() + 16);
+		int pos = 0;
+		while (pos < text.length()) {
+			int next = text.indexOf(term, pos);
+			int end = (next < 0) ? text.length() : next + term.length();
+			if (_atLineStart && next != pos) {
+				if (stamp == null) {
+					stamp = "[" + _lineTimeFormat.format(new Date()) + "] ";
+				}
+				stamped.append(stamp);
+			}
+			stamped.append(text, pos, end);
+			_atLineStart = (next >= 0);
+			pos = end;
+		}
+		return stamped.toString();
 	}
 
 	public URL getURL() {
